When the selector has no usable normal or incognito list, opening a tab dies with a bare cast or null error, sometimes only after the tab is built. Fail with an illegal-state error before building anything, naming the list and what was found instead.

Both launchTab and createTab take whatever selector.getModel(incognito) returns and cast it straight to TabModelImpl. The cast covers two different failures badly. A model of another class gives a ClassCastException that names two classes but not whether the normal or the incognito list was wanted. A null passes the cast untouched and only hurts later, wherever the model is first used.

Take launchTab on an incognito launcher with a null parent while the selector returns null. Today the cast succeeds, position becomes -1 without touching the model, and openTab attaches a WebContents, sets pendingLoadParams and only then hits a NullPointerException at model.addTab. By that time a tab exists that belongs to no list. With the check in front, the same call stops at the first line of launchTab with an IllegalStateException reading "Cannot open a tab in the incognito list: expected a TabModelImpl, got null". If the selector returns a model of some other class, the message ends with that class name instead.

I want the check in one private method that both entry points call, because they need the same list under the same conditions and the wording should not drift apart. Checking inside openTab would be too late, since launchTab may already have called indexOf on the model. Quietly returning null is also wrong: callers probably use the returned Tab directly, so the failure would just move further from its cause. One instanceof test handles null and the wrong class together.

The exception type changes for the broken cases, from ClassCastException or NullPointerException to IllegalStateException. I doubt any caller catches the old ones, but that still has to be checked. With a real TabModelImpl, the method hands back the same object the cast gave, so positions and parameters are unaffected. A test should pin down the message for null and for a foreign model on both launchers, and that a valid model still receives the tab.

@@ -41,7 +41,7 @@
     /** Opens params in a new tab, right after parent when parent is in this list, else at the end. */
     @Override
     public Tab launchTab(LoadUrlParams params, TabModel.TabLaunchType type, Tab parent, Intent intent) {
-        TabModelImpl model = (TabModelImpl) selector.getModel(incognito);
+        TabModelImpl model = requireModel();
         // A null parent, or one from the other list, gives -1, which addTab treats as "append".
         // For example, a parent at index 2 puts the new tab at index 3.
         int position = parent != null && model.indexOf(parent) >= 0 ? model.indexOf(parent) + 1 : -1;
@@ -54,7 +54,7 @@
      * (when the intent arrived) is not needed to open the tab.
      */
     public Tab createTab(String url, String appId, boolean forceNewTab, Intent intent, long intentTime) {
-        TabModelImpl model = (TabModelImpl) selector.getModel(incognito);
+        TabModelImpl model = requireModel();
         LoadUrlParams params = new LoadUrlParams(url, FROM_API);
         boolean fromThisApp = TextUtils.equals(appId, selector.activity.getPackageName());
         // The replace search is skipped only when appId is null, or when another app sets
@@ -91,4 +91,18 @@
         model.addTab(tab, position, type);
         return tab;
     }
+
+    /**
+     * Returns the list that new tabs go into. Called before any tab is built, so that a missing
+     * list, or one that is not a TabModelImpl, leaves no half-opened tab behind.
+     */
+    private TabModelImpl requireModel() {
+        Object model = selector.getModel(incognito);
+        if (!(model instanceof TabModelImpl)) {
+            throw new IllegalStateException("Cannot open a tab in the "
+                    + (incognito ? "incognito" : "normal") + " list: expected a TabModelImpl, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (TabModelImpl) model;
+    }
 }
